The auto-pay switch in the book row saves its state only when it is tapped. If the user drags the thumb across instead, the switch shows the new position but nothing is stored, so the row falls back to the old setting the next time it is bound. For a setting that controls automatic payment this is misleading. Any change the user makes to the switch should be saved, set the cancel tag and be logged exactly as a tap is. Showing a book in the row, or restoring view state, must never write anything.

The row hangs all its saving on an `OnClickListener` attached to `switchAutoLock`. Inside `onClick` it reads `isChecked()`, passes the value to `setAutoPay`, stores the opposite through `setCancelAutoOrderTag` and calls `logClick`. Everything that makes the setting stick therefore depends on a click being delivered.

A platform switch has two ways to change. A tap goes through `performClick`, which toggles the state and then calls the click listener. Dragging the thumb is handled in the switch's own touch code: when the finger lifts, it settles on a side and calls `setChecked` directly, and no click follows. I am assuming `switchAutoLock` is a `Switch` or `SwitchCompat`; its name and the calls made on it suggest so, but the layout should be checked, because the new listener type depends on it being a `CompoundButton`.

Take a book whose stored auto-pay state is false. The user drags the thumb to the right. Under the present lines the switch displays on, `onClick` never runs, `setAutoPay` is not called and the cancel tag keeps its previous value. The next `bindData` for that book reads false and the switch jumps back to off. The opposite drag is worse: a user who believes automatic payment is now off still has it stored as on.

The event that covers both gestures is the checked-state change, so I listen with `CompoundButton.OnCheckedChangeListener`. A tap toggles through `setChecked`, so it arrives there once, and so does a drag that ends on the other side. A drag that returns to where it began leaves the state alone and produces no notification, which is right because there is nothing to save. Keeping the click listener next to the new one would run the save twice for every tap, so it has to go.

I considered leaving the click listener and adding a touch listener that looks at the switch when the finger lifts. A touch listener runs before the view's own touch handling, so it would see the old state unless it posted a delayed check, and it would still need to avoid counting taps twice. The change listener is the plainer answer, and it also covers toggles that accessibility services make through a click.

The price is that a change listener does not care who made the change. `bindData` assigns `this.book` and later calls `setChecked` with the value from the database. Suppose a row last showed a book with auto-pay on and is now bound to one stored as off. `setChecked(false)` is a real change and would notify the listener with the new book already in place. A careless version would write false for that book, and would also set its cancel tag to true although the user has cancelled nothing.

To tell the two sources apart I keep the last known stored value in a field, `storedAutoPay`. `bindData` fills it from `isAutoPayByBookId` before touching the switch, and the listener returns when the incoming state equals it. In the recycled row above the field is false and the notification carries false, so nothing is written. In the drag example the field is false and the notification carries true, so the field becomes true, `setAutoPay` receives true, `setCancelAutoOrderTag` receives false, and the click is logged with true. Later changes by the user always differ from the field, because the field follows each one.

Detaching the listener around `setChecked` in `bindData` would also work, but it means holding the listener in a field and remembering to attach it again. Comparing with a known value leaves the listener attached for the life of the view and states the rule directly: only a difference from what is stored needs saving. The null check stays ahead of that comparison, so a change made before any book is bound is still ignored, as a tap is today.

View state restoration is the other source of programmatic changes. A compound button with an id saves its checked state and gets it back through `setChecked`. Rows inflated from the same layout share that id, so in an ordinary container one row's state can be handed to another. Today that could only show a wrong position; with a change listener it could write the wrong value to a bound book. I turn off state saving on the switch in `initView`. `bindData` reads the database each time anyway, so the saved copy has no use. An unbound row shows the layout's default until its book arrives.

I move the three saving calls into a small private method, `saveAutoPay`, so the listener only decides whether a change is the user's. The order of database, cancel tag and log stays as it is, and so does the inversion of the tag. A drag now also sends the same click event as a tap, so counts for that event may rise a little. The comments that speak only of taps, at the top and in the listener, need to describe any change by the user, and the `View` import gives way to `CompoundButton`.

A test should bind a book stored as off, call `setChecked(true)` on the switch to stand in for a drag, and expect one write of true and a cancel tag of false. It should then call `performClick` and expect exactly one write of false and a tag of true. Binding a book stored as on, followed by one stored as off, should produce no writes at all. A change before the first bind should write nothing, and a bind after it should still show the stored value.

@@ -1,16 +1,17 @@
 /*
  * Shows one book as a row with its name, author, cover and an auto-pay switch. `bindData` keeps
- * the book and sets the switch from the stored auto-pay state. A tap writes the switch's new state
- * back to the book database, stores the opposite value as a cancel tag in `SpData`, and logs the
- * click. Each constructor runs `initView` before `setListener`, because the listener is attached
- * to a view that exists only after inflation.
+ * the book and sets the switch from the stored auto-pay state. When the user changes the switch, by
+ * a tap or by dragging its thumb, the new state is written back to the book database, the opposite
+ * value is stored as a cancel tag in `SpData`, and the change is logged as a click. A state set by
+ * `bindData` is not written back. Each constructor runs `initView` before `setListener`, because
+ * the listener is attached to a view that exists only after inflation.
  */
 package com.solbeno.goodnovel.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,9 @@
 public class BookAutoUnlockItemView extends LinearLayout {
     private ItemAutoUnlockBinding mBinding;
     private Book book;
+    // Auto-pay state last read from or written to the database for `book`. The switch listener
+    // saves only states that differ from it.
+    private boolean storedAutoPay;
 
     public BookAutoUnlockItemView(@NonNull Context context) {
         super(context);
@@ -55,27 +59,40 @@
         // replaces these.
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,height));
         mBinding = ItemAutoUnlockBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        // Rows share the switch's view id, so restored view state could carry one book's setting
+        // into another row and be saved there. The state comes from the database on bind instead.
+        mBinding.switchAutoLock.setSaveEnabled(false);
     }
 
     private void setListener(){
-        mBinding.switchAutoLock.setOnClickListener(new OnClickListener() {
+        // Listens for state changes rather than clicks, because dragging the thumb flips the switch
+        // without a click.
+        mBinding.switchAutoLock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                // Taps before any `bindData` call are ignored, since there is no book id to save
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes before any `bindData` call are ignored, since there is no book id to save
                 // against.
                 if (book == null) {
                     return;
                 }
-                boolean checked = mBinding.switchAutoLock.isChecked();
-                DBUtils.getBookInstance().setAutoPay(book.getBookId(), checked);
-                // The cancel tag is the inverse of the auto-pay state: turning the switch off
-                // stores `true`.
-                SpData.setCancelAutoOrderTag(book.getBookId(), !checked);
-                // Runs only after the null check above, which `logClick` relies on when it reads
-                // `book.bookId`.
-                logClick(checked);
+                // A change that only brings the switch in line with the stored state comes from
+                // `bindData`, not from the user.
+                if (isChecked == storedAutoPay) {
+                    return;
+                }
+                storedAutoPay = isChecked;
+                saveAutoPay(isChecked);
             }
         });
+    }
+
+    // Called only after the listener's null check, which this method and `logClick` rely on when
+    // they read the book id.
+    private void saveAutoPay(boolean autoPay) {
+        DBUtils.getBookInstance().setAutoPay(book.getBookId(), autoPay);
+        // The cancel tag is the inverse of the auto-pay state: turning the switch off stores `true`.
+        SpData.setCancelAutoOrderTag(book.getBookId(), !autoPay);
+        logClick(autoPay);
     }
 
     public void bindData(Book book){
@@ -88,9 +105,10 @@
         mBinding.author.setText(book.getPseudonym());
         ImageLoaderUtils.with(getContext()).displayImage(book.getCover(), mBinding.bookImage);
         // The switch always mirrors the database on bind, overriding any state it had from earlier
-        // use of this view.
-        boolean isAutoLock = DBUtils.getBookInstance().isAutoPayByBookId(book.bookId);
-        mBinding.switchAutoLock.setChecked(isAutoLock);
+        // use of this view. `storedAutoPay` is set before the switch so that the listener does not
+        // take this for a change by the user.
+        storedAutoPay = DBUtils.getBookInstance().isAutoPayByBookId(book.bookId);
+        mBinding.switchAutoLock.setChecked(storedAutoPay);
     }
     private void logClick(boolean autoPay) {
         HashMap<String, Object> extras = new HashMap<>();
